When changing the profile avatar fails because one of the two services answers with an error status or with no body, the Failure holds a blank Throwable. Nobody can tell whether the image upload was refused or whether the members service turned down the new avatar, and the HTTP status is lost. For these cases, the Failure should say which step stopped the change, what status came back, and whether only the body was missing, both as readable values and in its message. Successful changes, thrown exceptions and the order of the calls must stay as they are.

An avatar change has four outcomes in which a service answers but the change still stops. The upload can be rejected, the upload can succeed without a body, the members call can be rejected, or the members call can succeed without a body. All four currently build the same value, `Resource.Failure(null, Throwable())`. That Throwable has no message, no cause and no type of its own, so the information in `responseBase64` or `responseProfile` is dropped at the moment it would be useful.

The step matters here because the two failures leave different things behind. If the upload is rejected, the members call never runs and nothing has been assigned. If the members call is rejected, the upload has already been answered successfully, so the image is probably on the utilities service with no member pointing to it. Someone investigating a failed avatar change needs that distinction first and the HTTP status second, and the present Failure offers neither.

I will add an exception type that holds the step, the status code and a flag for a missing body, and put it in each of the four Failures. A bare message string would be smaller, but a caller that wants to react differently to the two steps would then have to parse text. The first argument of `Resource.Failure` could look like a place for this detail, but it is `null` at all four places, and its meaning belongs to a class shared with other code, so I leave it alone. The second argument already accepts a Throwable, so a subclass of `Exception` fits without touching `Resource`. Nesting the exception and its `Step` enum in the repository keeps them beside the flow they describe and avoids claiming general names in the package.

Take an upload answered with status 413. Today the outer `else` branch returns a Failure whose throwable has a null message. With the change, the throwable has `step` equal to `UPLOAD_IMAGE`, `httpCode` equal to 413 and `emptyBody` false, and its message reads "UPLOAD_IMAGE was rejected with HTTP 413". Now take a members call answered with 204 and no body. Today the result is again a blank Throwable. The new one has `UPDATE_MEMBER`, 204 and `emptyBody` true, with the message "UPDATE_MEMBER answered HTTP 204 without a body".

The empty body case deserves its own flag, because a status such as 204 beside the word "rejected" would mislead. With a members call it also hints that the server may already have accepted the avatar although `setAvatar` was never reached locally. I do not turn that case into a Success, since without a body there is no `response.value` to save or return. Exceptions that are thrown, for example by a lost connection, are a different matter: they already describe themselves, and a caller may check their type. I therefore leave them unwrapped, which means that they still do not name the step, and the header comment should say so plainly.

For callers, the constructor and the signature of `changeProfileAvatar` do not change, so `ProfileSettingsViewModel` and the existing test that builds the repository should compile as before. What they can notice is that the throwable in these four Failures now has a specific type and a non-null message. If some screen displays that message directly, it would start showing this diagnostic English text, so it still has to be checked how the view model uses the error.

Tests should drive the API with four prepared answers, one for each stopping case, and check `step`, `httpCode` and `emptyBody` on the resulting throwable. For both upload cases they should also confirm that `changeAvatar` is not called, and for both members cases that the stored avatar is untouched. One further test should make a call throw and check that the Failure holds that same exception instance, and another should confirm that a complete change still saves and returns `response.value`.

@@ -2,7 +2,9 @@
  * Changes the profile avatar in two network steps: the base64 image is first sent to a utilities
  * service, then the returned folder and name are sent to a members service. Only when both succeed
  * is the returned value saved in preferences and returned as Success. Any other outcome becomes a
- * Failure.
+ * Failure. When a service answers but its answer stops the change, the Failure carries a
+ * StepException with the step and the HTTP status. A thrown exception is carried as it is, without
+ * the step.
  */
 package app.profile
 
@@ -21,6 +23,22 @@
     private val changeProfileAvatarApi: ChangeProfileAvatarApi
 ) {
 
+    /** The network steps of an avatar change, in the order they run. */
+    enum class Step { UPLOAD_IMAGE, UPDATE_MEMBER }
+
+    /**
+     * Carried by the Failure when a service answers but its answer stops the change.
+     * [emptyBody] is true when the status was successful and only the body was missing.
+     */
+    class StepException(
+        val step: Step,
+        val httpCode: Int,
+        val emptyBody: Boolean
+    ) : Exception(
+        if (emptyBody) "$step answered HTTP $httpCode without a body"
+        else "$step was rejected with HTTP $httpCode"
+    )
+
     suspend fun changeProfileAvatar(base64: String): Resource<String> {
         return try {
             // Each URL is a base and an endpoint joined with no separator, so any slash between
@@ -32,7 +50,10 @@
             val responseBase64 = changeProfileAvatarApi.saveBase64(url, request).await()
             if (responseBase64.isSuccessful) {
                 // A successful upload with no body stops here, and the members call is never made.
-                val bodyBase64 = responseBase64.body() ?: return Resource.Failure(null, Throwable())
+                val bodyBase64 = responseBase64.body() ?: return Resource.Failure(
+                    null,
+                    StepException(Step.UPLOAD_IMAGE, responseBase64.code(), emptyBody = true)
+                )
 
                 val urlBaseProfile = getUrlBase(context, R.string.url_base_members)
                 val endpointProfile = context.getString(R.string.endpoint_change_photo_avatar)
@@ -46,12 +67,21 @@
                     responseProfile.body()?.let { response ->
                         settingsPreferences.setAvatar(response.value)
                         Resource.Success(data = response.value)
-                    } ?: Resource.Failure(null, Throwable())
+                    } ?: Resource.Failure(
+                        null,
+                        StepException(Step.UPDATE_MEMBER, responseProfile.code(), emptyBody = true)
+                    )
                 } else {
-                    Resource.Failure(null, Throwable())
+                    Resource.Failure(
+                        null,
+                        StepException(Step.UPDATE_MEMBER, responseProfile.code(), emptyBody = false)
+                    )
                 }
             } else {
-                Resource.Failure(null, Throwable())
+                Resource.Failure(
+                    null,
+                    StepException(Step.UPLOAD_IMAGE, responseBase64.code(), emptyBody = false)
+                )
             }
         } catch (exception: Exception) {
             // Exceptions thrown while building URLs or awaiting either call keep their cause
